A bookmark can have its whole tag string replaced, or have words added while every current tag stays. There is no counterpart for taking a few tags off. A caller who wants to drop one tag has to rebuild the string of all the others, and any word left out by mistake deletes that tag too.

Let callers name just the tags to remove. All other tags stay, nothing is inserted, and words that match no tag on the bookmark are ignored. As with the existing setters, the result replaces earlier pending edits. The bookmark's tag text should then show the tags that remain.

The class keeps three pending vectors: tags to keep, words to insert and tags to delete. The comment on mToBeDeletedTags says where deletions come from today: they are the tags absent from the last string given to setTagWords. The comment on the adding setter says that its delete list stays empty. So the only string-based way to delete something is to leave it out of a complete replacement string.

That is awkward for a caller who knows only what should go. Take a bookmark with persisted tags java, jpa and orm, where orm is to be dropped. Passing "orm" to setTagWords does the opposite of what is wanted, because java and jpa are absent from the string and land in the delete list. The caller has to pass "java jpa", which means reading the current tags first and joining them again. If jpa is forgotten in that step, it is deleted without any sign that this was not intended.

I want a setter that mirrors the adding one, so I call it setToBeDeletedTagWordString and place it between the two existing string setters. With the same three tags and the input "orm", it leaves java and jpa in mExistingTags, puts orm in mToBeDeletedTags and sets mToBeInsertedTagWords to an empty vector. Code that applies pending edits by reading those vectors probably needs no change, since it receives the same three kinds of result as before.

I could compute the remaining words in the setter and hand them to setTagWords. That would turn tags into text and back again, so the outcome would depend on each name surviving tokenization unchanged. A direct split of the Tag objects avoids that round trip. It also belongs in TagWordsClassifier, whose job is already to sort tags and words into these vectors, and keeping it there leaves the setter with the same shape as its neighbours.

Inside the classifier, another constructor is the obvious first thought, but the signatures get in the way. One existing constructor is documented as not deleting old tag words, and a second that takes the same tags and string and differs only by a flag would be hard to tell apart where it is called. I prefer a named static method, forRemoval, supported by a private empty constructor. It reads clearly in the setter and leaves what the present constructors do untouched.

The matching rule is simple: for each old tag, if the tokenized words contain its name, the tag goes to the deleted vector, otherwise to the existing one. I do not take matched words out of the token vector as I go. If two distinct Tag objects share a name, both should go when that name is given, and consuming the word after the first match would keep the second. A word repeated in the input does no harm for the same reason.

Words that match nothing need a decision. With the input "orm xml" and the same tags, xml names no persisted tag. Raising an error would be harsh for something that is already in the wanted state, and treating xml as a word to insert would be plainly wrong. It is ignored, so the result equals that of "orm" alone. Comparison is by String equality on the tokens, so whether "ORM" matches orm depends on what TagWordsTokenizer does with case, which still has to be checked. A null string likewise goes straight to the tokenizer.

The cached text deserves some care. The adding setter leaves only the new words in mTagWords, and a literal mirror of that would show the removed words, which would mislead anyone displaying the bookmark. I rebuild it from the remaining tags, so the example gives "java jpa " in the field, in whatever order the deduplicated list has, and the trim in getTagWords drops the last space. If every tag is removed, the field holds an empty string and the trimmed text is empty too, which is the correct picture of the pending state.

The setter starts from the tags on the bookmark and overwrites all three vectors, so it does not combine with an earlier pending insert. Merging would be a larger change in how the setters relate to each other, and I state the replacement in the method comment. Three existing comments also become inaccurate: the one on mToBeDeletedTags, the remark that both setters append a trailing space, and the classifier's description of how its vectors are filled. I correct each of them. ToplinkBookmarkImpl extends this class and inherits the new method; its raw getTags result is handled with the same dedup call and Vector cast that the class already relies on.

A test should pin down the split for "orm" against java, jpa and orm: two tags kept, one deleted, no words to insert, and a text made of the two remaining names compared without regard to order. It should also cover "orm xml" giving the same result, removal of all tags giving an empty text, and a removal after a pending insert leaving no words to insert. A case with two unequal tags of the same name, if Tag allows it, would guard the decision not to consume matched words.

@@ -23,8 +23,9 @@
 public abstract class ToplinkAbstractBookmark implements Bookmark {
 
   /**
-   * Holds tags found on the bookmark but absent from the last string given to setTagWords; it
-   * stays null until a setter runs.
+   * Holds the tags that the last setter marked for deletion: those absent from the string given
+   * to setTagWords, or those named in the string given to setToBeDeletedTagWordString. It stays
+   * null until a setter runs.
    */
   private Vector<Tag> mToBeDeletedTags = null;
   private Vector<Tag> mExistingTags = null;
@@ -55,7 +56,7 @@
       }
       return builder.toString().trim();
     } else {
-      // Trimming drops the trailing space that both setters append after the last word.
+      // Trimming drops the trailing space that the setters append after the last word.
       return mTagWords.trim();
     }
   }
@@ -113,6 +114,32 @@
     }
     mTagWords = sb.toString();
 
+  }
+
+  /**
+   * Removes the named tags and keeps the rest: each persisted tag named in tagWords goes to the
+   * delete list, every other one stays in the existing list and the insert list is empty. Words
+   * that name no persisted tag are ignored. Like the other string setters, this replaces any
+   * earlier pending edits. mTagWords then holds the words that remain.
+   */
+  public void setToBeDeletedTagWordString(String tagWords) {
+    ToplinkBookmarkImpl bookmark = (ToplinkBookmarkImpl)this;
+
+    TagWordsClassifier classifier =
+      TagWordsClassifier.forRemoval((Vector<Tag>)removeDuplicateTagsIfAny(bookmark.getTags()),
+                                    tagWords);
+    // Example: persisted java and orm with "orm xml" gives existing [java], nothing to insert,
+    // delete [orm], and mTagWords "java ".
+    mExistingTags = classifier.getExistingTags();
+    mToBeInsertedTagWords = classifier.getToBeInsertedTagWords();
+    mToBeDeletedTags = classifier.getToBeDeletedTags();
+
+    //Recompute mTagWords string
+    StringBuilder sb = new StringBuilder();
+    for (Tag tag : mExistingTags) {
+      sb.append(tag.getName()).append(" ");
+    }
+    mTagWords = sb.toString();
   }
 
   /**
@@ -277,8 +304,9 @@
     protected static final class TagWordsClassifier {
 
     /**
-     * The existing and deleted vectors start empty and fill during construction; the insert vector
-     * is the tokenizer's output with the matched names removed.
+     * The existing and deleted vectors start empty and are filled by a constructor or by
+     * forRemoval; the insert vector is the tokenizer's output with the matched names removed, or
+     * an empty vector for a removal.
      */
     private Vector<Tag> mExistingTags = new Vector<Tag>();
     private Vector<String> mToBeInsertedTagWords;
@@ -313,6 +341,33 @@
     }
 
     /**
+     * Used by forRemoval, which fills the vectors itself.
+     */
+    private TagWordsClassifier() {
+    }
+
+    /**
+     * Splits the old tags into those named in the given words, which are to be
+     * deleted, and all others, which are kept. No words are to be inserted.
+     */
+    static TagWordsClassifier forRemoval(Vector<Tag> oldTags,
+                                         String removedTagWords) {
+      TagWordsTokenizer tokenizer = new TagWordsTokenizer();
+      Vector<String> removedTagWordsVector = tokenizer.tokenizeTags(removedTagWords);
+      TagWordsClassifier classifier = new TagWordsClassifier();
+      classifier.mToBeInsertedTagWords = new Vector<String>();
+      for (Tag tag : oldTags) {
+        // Matched words stay in the vector, so every tag bearing a given name is deleted.
+        if (removedTagWordsVector.contains(tag.getName())) {
+          classifier.mToBeDeletedTags.add(tag);
+        } else {
+          classifier.mExistingTags.add(tag);
+        }
+      }
+      return classifier;
+    }
+
+    /**
      * This constructor does not delete the old tag words not present in the
      * new set of words.
      */
